The CntrWrapper interface reports the effective minimum and maximum number of CntrInsts allowed above a parent CntrInst, but it says nothing about what those bounds mean for a given count. Each caller has to do its own subtraction and comparison, and has to remember that an unbounded maximum may come back as Integer.MAX_VALUE. The interface should answer directly how many more instances fit, how many are still missing, and whether a given count is acceptable.

Today the interface offers two raw queries for bounds, getEffectiveMaxInstancesAboveCntrInst and getEffectiveMinInstancesAboveCntrInst. Both take the PlaceMapWrapper and the parent's PrimInstName and return a bare int. The map code fetches these into maxInstsHere and minInstsHere, and probably compares them with its own counts inline. In the newer brain the maximum is replaced by Integer.MAX_VALUE when slewing is off, so "unbounded" is already a value callers meet. Every place that needs "can I add one more?" or "am I below the floor?" has to rebuild the same arithmetic, including the unbounded case and clamping at zero.

I want the interface to own those derived answers, because they follow only from the two bounds it already defines. I am adding them as default methods built on the two existing abstract queries. That keeps CntrWrapperImpl compiling untouched, since it implements only the abstract methods, and the change stays additive. The codebase probably targets Java 8 or later, which default methods require; that still has to be checked against the build settings. An abstract method would force every implementation to copy identical logic, and a separate helper class would split knowledge of the bounds away from the type that defines them.

There are three pieces, each placed next to what it derives from. Right after the maximum query goes getRemainingInstancesAboveCntrInst. It returns max minus the current count, clamped at zero, and passes Integer.MAX_VALUE through unchanged so an unbounded limit is not mistaken for a huge finite one. Right after the minimum query goes getMissingInstancesAboveCntrInst, which returns min minus the current count, clamped at zero. At the end goes isInstanceCountAllowedAboveCntrInst. It combines the two: a count is allowed when nothing is missing and the count does not exceed the maximum. It compares against the maximum directly, because a remaining value of zero covers both "exactly at max" (allowed) and "over max" (not allowed), and those cases must differ.

On edge cases: a negative current count makes no sense, so both derived counts reject it with an IllegalArgumentException rather than producing a misleading result. The combined check inherits that through its call to the missing-count method. When the count equals the maximum, remaining is 0 and the count is allowed. When min is greater than max the combined check is false for every count, which is correct given contradictory bounds. Existing methods, their signatures and their behaviour stay exactly as they are, so current callers see no difference.

Take a Cntr whose effective bounds above some parent are min 2 and max 3. With a current count of 0, remaining is 3, missing is 2 and the count is not allowed. With a count of 3, remaining is 0, missing is 0 and it is allowed. With a count of 5, remaining is still 0 because it is clamped rather than -2, missing is 0 and it is not allowed because 5 exceeds 3. If the maximum is Integer.MAX_VALUE, remaining stays Integer.MAX_VALUE for any valid count.

A test should use a stub implementation with fixed bounds and pin these values down. It should cover the exact-maximum boundary, the over-maximum case returning zero remaining but false for allowed, the unbounded pass-through, and the exception for a negative count.

@@ -25,11 +25,37 @@
 	 * @return the maximum number of CntrInsts which can be above a CntrInst with parentName. 
 	 */
 	int getEffectiveMaxInstancesAboveCntrInst(PlaceMapWrapper placeMapWrapper, PrimInstName<PrimCntr> parentName);
+
+	/**
+	 * @param currentCount the number of CntrInsts of this Cntr currently above the CntrInst with parentName; must not be negative.
+	 * @return how many more CntrInsts fit above the CntrInst with parentName, never less than zero, 
+	 * or <code>Integer.MAX_VALUE</code> if the effective maximum is unbounded.
+	 */
+	default int getRemainingInstancesAboveCntrInst(PlaceMapWrapper placeMapWrapper, PrimInstName<PrimCntr> parentName, int currentCount)
+	{
+		if (currentCount < 0)
+			throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+		int max = getEffectiveMaxInstancesAboveCntrInst(placeMapWrapper, parentName);
+		if (max == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return Math.max(0, max - currentCount);
+	}
 	
 	/**
 	 * @return the minimum number of CntrInsts which can be above a CntrInst with parentName. 
 	 */
 	int getEffectiveMinInstancesAboveCntrInst(PlaceMapWrapper placeMapWrapper, PrimInstName<PrimCntr> parentName);
+
+	/**
+	 * @param currentCount the number of CntrInsts of this Cntr currently above the CntrInst with parentName; must not be negative.
+	 * @return how many more CntrInsts are needed above the CntrInst with parentName to reach the effective minimum, never less than zero.
+	 */
+	default int getMissingInstancesAboveCntrInst(PlaceMapWrapper placeMapWrapper, PrimInstName<PrimCntr> parentName, int currentCount)
+	{
+		if (currentCount < 0)
+			throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+		return Math.max(0, getEffectiveMinInstancesAboveCntrInst(placeMapWrapper, parentName) - currentCount);
+	}
 
 	/**
 	 * Creates (and returns) a new CntrInstance and links it into the parent CntrInstance (identified by the given parentName). 
@@ -47,4 +73,14 @@
 	 */
 	CntrInstance createInstInCntrInst(PlaceMapWrapper placeMapWrapper, CntrInstance instToStore, boolean tellOthers);
 
+	/**
+	 * @param count a candidate number of CntrInsts of this Cntr above the CntrInst with parentName; must not be negative.
+	 * @return <code>true</code> if count lies within the effective minimum and maximum (both inclusive) above the CntrInst with parentName.
+	 */
+	default boolean isInstanceCountAllowedAboveCntrInst(PlaceMapWrapper placeMapWrapper, PrimInstName<PrimCntr> parentName, int count)
+	{
+		return getMissingInstancesAboveCntrInst(placeMapWrapper, parentName, count) == 0
+			&& count <= getEffectiveMaxInstancesAboveCntrInst(placeMapWrapper, parentName);
+	}
+
 }
